Deleting notes while the grid shows text search results drops the search: the refresh switches to the last subject and time range. After a delete, the grid should show whichever listing was there before, so someone cleaning up search hits keeps their place.

Two kinds of query fill the grid. getDataBySubject records the subject in name, while getDataByStr passes its content straight to searchAllByStr and keeps no trace of it. The comment above it says as much: the stored subject and time fields are left as they were. delete then always finishes with getData(name,startTime,endTime), so it can only repeat a subject and time query, even when the rows on screen came from a search. That is the cause: the presenter does not know which query ran last.

Suppose the grid was loaded for subject "Maths" over some range, and the user then searches for "algebra" and deletes one hit. Today the refresh asks for "Maths" over that range, so the remaining hits vanish and unrelated notes appear. With the search text remembered, delete calls getDataByStr("algebra") and the remaining matches stay. If the user goes back to "Maths" before deleting, getDataBySubject has cleared the text and delete calls getData with the same three values as now.

I could remove the deleted records from mData and regroup, but that means matching ids to records by hand, and it would abandon the present habit of rereading the database after a delete. Having the activity tell delete what to refresh would change a public signature. A single nullable field fits how name and the bounds are already kept. Clearing it in getDataBySubject rather than in getData matters because that method is public and may be called directly; the header says getData goes through it too, so both routes are covered.

I use null, not emptiness, to mean that no search is active, so a search for "" is repeated as a search. A null content would fall back to the subject query, as today. The comments on the stored fields and on delete need to follow the new behaviour. A test should pin down three sequences: search then delete repeats the search, subject then delete repeats the subject query, and search, subject, delete also repeats the subject query.

@@ -1,8 +1,8 @@
 /*
  * Queries stored note records through DbController, by subject and time range or by search text,
  * and turns them into date title rows and content rows for the ClassNodeIFace grid. getData
- * normalises the time bounds, then getDataBySubject queries and covertList groups. The subject and
- * bounds stay in fields so that delete can repeat the same query.
+ * normalises the time bounds, then getDataBySubject queries and covertList groups. The subject,
+ * bounds and search text stay in fields so that delete can repeat the last query.
  */
 package com.melrafen.net.student.smartclass.ui.presenter;
 
@@ -45,14 +45,17 @@
 
     /**
      * Text search ignores the stored subject and time fields and leaves them as they were.
+     * The text is kept until the next subject query, so that delete can repeat the search.
      */
     public void getDataByStr(String content) {
+        this.searchContent = content;
         mData = DbController.getInstance(mView.getMContext()).searchAllByStr(content);
         List<BaseGridItemBean> data = covertList();
         mView.setGridList(data);
     }
     public void getDataBySubject(String name) {
         this.name = name;
+        this.searchContent = null;
         // An empty name or the literal 全部 means no subject filter, only the time range.
         if (!TextUtils.isEmpty(name) && !"全部".equals(name)) {
             mData = DbController.getInstance(mView.getMContext()).searchAllBySubNameAndTime(name,startTime,endTime);
@@ -104,9 +107,13 @@
     public void delete(String[] ids) {
 
         DbController.getInstance(mView.getMContext()).delete(ids);
-        // Repeats the last subject and time query to refresh the grid; the stored bounds are
-        // already seconds, so they pass through unchanged.
-        getData(name,startTime,endTime);
+        // Repeats whichever query filled the grid last. For a subject and time query the stored
+        // bounds are already seconds, so they pass through unchanged.
+        if (searchContent != null) {
+            getDataByStr(searchContent);
+        } else {
+            getData(name,startTime,endTime);
+        }
     }
 
     //时间戳长度超过此值时视为毫秒，转换为秒
@@ -114,4 +121,6 @@
     String startTime;
     String endTime;
     String name;
+    //当前搜索内容，非搜索状态时为null
+    String searchContent;
 }
